The purpose store screen can fail without telling the user anything useful. When the network error or the server reply carries no message, the failure tip pops up blank. When an operation reply for codes -2 or -3 arrives missing or as an unexpected type, the screen crashes instead of reporting a failure. When the first-page list request returns something other than a list result, nothing at all is shown. Every one of these failures should end in a readable failure tip. Successful replies and server-provided messages should behave exactly as they do now.

showData and showError are the only places where this fragment tells the user how a request went. Both close the loading tip before reporting anything. Failures then go to QMUtil.showMsg with ICON_TYPE_FAIL, and the text is taken straight from the error or the reply: error.getMessage() in showError, and baseModel.getMsg() or resultData.getMsg() in the page -2 and -3 branches. Nothing checks that text. A NetError built from a bare exception, or a server reply with a non-200 code and no msg, therefore produces a failure tip that is empty or literally reads null. The user learns nothing and may not even notice that the action failed.

The page -2 and -3 branches also cast o blindly, with (BaseModel)o and (OrderDetail)o. If the presenter delivers null, the cast itself succeeds and the very next getCode() call throws a NullPointerException. If it delivers some other type, the cast throws a ClassCastException. Either way the fragment crashes in the middle of a user action. That is the worst outcome for what is really just a failed request.

The list path fails quietly instead. Only `o instanceof PurposeItemResult` reaches the adapter. So if the reply to the page 1 request is null or of another type, showContent runs, the tip closes, and the old list stays on screen with no sign that the refresh failed. The page 1 request comes from initRequest and is repeated on bus tags 106 to 109. A silent failure there also means a successful buy or use can leave a stale list behind without any hint.

I want one small helper that turns a possibly null or blank message into a generic failure text, "操作失败，请稍后重试". Every failure tip should go through it. I prefer this to duplicating null checks at each call site, because the three call sites then stay one line each. It also guarantees that the same fallback text appears everywhere. A real server message still passes through unchanged, so the wording users see for known errors stays the same. I use a plain null and trim check rather than ObjectUtil.isEmpty, because I only know that helper is called with a Context here, not how it treats strings.

For the casts, I check `instanceof` before casting in both operation branches. If the check fails, I show the generic failure tip and return. Returning is safe: page is -2 or -3 in those branches, so neither the other operation branch nor the page 1 list branch could have run anyway. For the list, I report a failure when page is 1 and o is not a PurposeItemResult. This fragment probably only ever asks for page 1 through purposeList, so this condition catches exactly the failed list loads. Other pages keep their current behaviour. A broader `else` would also fire for the -2 and -3 replies, which would be wrong.

Here are two examples. First, a page -2 reply whose code is 500 and whose msg is null. Today it shows a fail-icon tip with no usable text. After the change it shows "操作失败，请稍后重试", and no ShopEvent is posted, as before. Second, a page -3 call where o is null. Today it throws a NullPointerException at getCode(). After the change it shows the same generic failure tip and returns. A page -2 reply with code 200 still shows "操作成功" and posts ShopEvent 106, which triggers the reload in receiveBus. Likewise, code 200 on page -3 still posts 107.

showError keeps its contract that a null NetError only dismisses the tip. The presenter may rely on that to close the dialog quietly, so I leave it alone, and the comment there stays accurate. I only route error.getMessage() through the fallback. The comments above the -2 branch describe its handling, so I update them to mention the generic text and the missing-reply case. The -3 comment says "same handling", which remains true.

A test should pin down several things. A non-200 BaseModel with a blank msg must produce the generic text. A null reply on page -2 or -3 must produce a failure tip and not throw. A null reply on page 1 must leave the adapter data untouched and show the failure tip. A valid PurposeItemResult on page 1 must still replace the adapter data, since the existing store test reads the first item's name from getAdapter().getDataSource().

@@ -166,7 +166,9 @@
         if (error != null) {
             if (contentLayout!=null)
                 contentLayout.showContent();
-            QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            // NetError may carry no message (for example on a bare network failure); an empty
+            // tip tells the user nothing, so a generic failure text is shown instead.
+            QMUtil.showMsg(context, failMessage(error.getMessage()), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
 
@@ -180,28 +182,44 @@
 //道具列表、道具是否使用、道具的使用
 
         if (page == -2) {
-            // Reached for page -2, where the reply is a BaseModel. Code 200 shows a success tip
-            // and posts ShopEvent 106; any other code shows the server's message as a failure tip.
+            // Reached for page -2, where the reply should be a BaseModel. Code 200 shows a success
+            // tip and posts ShopEvent 106; any other code shows the server's message as a failure
+            // tip, or a generic one when the server sent none. A missing or unexpected reply is
+            // reported as a failure instead of crashing on the cast.
+            if (!(o instanceof BaseModel)) {
+                QMUtil.showMsg(context,failMessage(null),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                return;
+            }
             BaseModel baseModel=(BaseModel)o;
             if (baseModel.getCode()==200) {
                 QMUtil.showMsg(context,"操作成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                 BusProvider.getBus().post(new ShopEvent(106));
             }else {
-                QMUtil.showMsg(context,baseModel.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                QMUtil.showMsg(context,failMessage(baseModel.getMsg()),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
         if (page == -3) {
             // Same handling for page -3, except the reply is an OrderDetail and success posts 107
             // instead of 106.
+            if (!(o instanceof OrderDetail)) {
+                QMUtil.showMsg(context,failMessage(null),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                return;
+            }
             OrderDetail resultData=(OrderDetail)o;
             if (resultData.getCode()==200) {
                 QMUtil.showMsg(context,"操作成功",QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
                 BusProvider.getBus().post(new ShopEvent(107));
             }else {
-                QMUtil.showMsg(context,resultData.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                QMUtil.showMsg(context,failMessage(resultData.getMsg()),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
         //查看
+        // A page 1 reply that is not a list result means the load failed; say so instead of
+        // silently keeping the old list on screen.
+        if (page == 1 && !(o instanceof PurposeItemResult)) {
+            QMUtil.showMsg(context,failMessage(null),QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
         if (o instanceof PurposeItemResult) {
             PurposeItemResult resultData = (PurposeItemResult) o;
 
@@ -213,6 +231,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the given server or network message, or a generic failure text when it is null or
+     * blank, so a failure tip never shows up empty.
+     */
+    private String failMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "操作失败，请稍后重试";
+        }
+        return msg;
     }
 
     /**
